MessengerFragment states several of its rules more than once. Each list entry (inquiry, RFQ, meeting) is spelled out as a click branch of loose ids, an activity class and a tag. The header controls use two mirrored visibility conditions, the rule that only a shown fragment refreshes is written in two callbacks, and the chat arguments repeat the bundle name on every line. Please state each rule once, so that changing an entry or a rule means touching one place. Taps, sign-in handling, tags, visibility, refreshes and navigation arguments must stay exactly as they are.

The screen has three entries that lead to lists, and each consists of four facts: an icon id, a label id, an activity class and a tag. Today those facts exist only as three branches in onClick, for example R.id.imageView9 and R.id.textView28 mapped to InquiryActivity with "inquiry_list". The branches have the same shape and differ only in data. The names of the ids do not say what they belong to, so a reader has to infer from the right-hand side that imageView10 is the RFQ icon.

The private open function then takes the activity and the tag as two unrelated parameters. Nothing in its signature ties them together, so open(MyMeetingActivity::class.java, "rfqList") would compile although it mixes two entries. The pairing is really a property of the entry, not a choice that the click handler makes, and I want the code to say so.

I therefore put the four facts into a private enum, ListEntry, with the constants INQUIRY, RFQ and MEETING. The constant names also give a meaning to the numbered view ids. A small function on its companion, of, takes a view id and returns the entry whose icon or label has that id, or null. The open function then takes a ListEntry, and the mismatched call above can no longer be written.

I considered a map from view id to an activity and tag pair, but each entry would then need two keys with the same value, which brings the repetition back. A sealed class would be heavier than three constants with identical fields deserve. Another option is to keep the when branches and let each pass its constant to open, but then the ids would still sit apart from the activity and the tag, and adding an entry would still mean changing two places.

In onClick, the branches for tvCancel, ivGoMine and ivGoSearch stay as they are, because each does something different and a table would not simplify them. The three entry branches become one else branch that looks the id up and opens the entry if one is found. The explicit branches are still tested first, so the lookup only sees ids that none of them claims.

Take a tap on textView29 by a signed-in user. Under the present lines, the branch for R.id.imageView10 and R.id.textView29 calls open with MyRFQActivity and "rfqList", and the activity starts with the fragment_tag extra set to "rfqList". Under the new lines, the id matches neither view of INQUIRY, then matches labelId of RFQ, and open builds the same Intent from entry.activity and entry.tag. For a guest, goToLogin receives the class name of MyRFQActivity and "rfqList" in both versions.

The cases that do nothing today must keep doing nothing. The view parameter is nullable, so view?.id can be null, and at present no branch matches it. I let the lookup accept a nullable Int: comparing null with iconId or labelId is false, so the result is null and the safe call skips open. An unknown id takes the same route. The comment on onClick says that icon and label share a branch, which stops being true, so it has to describe the lookup instead.

The isLogin check inside open is not part of this cleanup. Its condition, the order of its two outcomes, the extra's key and the null-safe call on context all stay. Only the source of the activity and the tag changes, from two parameters to two properties of one argument, and the comment there is reworded to match.

The header has a smaller form of the same problem. The tvCancel line uses GONE when isHome is true and VISIBLE otherwise, while the ivGoMine line has the two constants the other way round. To see that exactly one control shows, one has to compare the order of the constants in both lines. With a private extension, showIf, the calls read as tvCancel shown if not isHome and ivGoMine shown if isHome, and the translation to VISIBLE or GONE is written once.

With isHome true, the present lines set tvCancel to GONE and ivGoMine to VISIBLE. In the new lines, showIf receives false for tvCancel and true for ivGoMine, which gives the same two values. With isHome false, both results flip, as they do now. The AndroidX core extensions offer a similar property, but I would have to check that this module depends on that library, and a one-line private function avoids the question. This matters to both callers, since GlobalContainerFragment asks for getInstance(true) and HomeActivity calls getInstance() without an argument.

The refresh rule is also written twice, once in onResume against isHidden and once in onHiddenChanged against its hidden parameter. The comment that explains how the two callbacks work together sits on onResume only, so someone reading onHiddenChanged misses it. I move the condition and the explanation into refreshUnless, which both callbacks call after their super call.

I pass the hidden state to refreshUnless instead of reading isHidden inside it. The framework most likely updates isHidden before it calls onHiddenChanged, but the present code relies on the parameter there, and passing it along keeps that without an assumption about ordering. A fragment that resumes while hidden still does not refresh, and one that is unhidden still does. The function adds no deduplication, so a resume followed by an unhide triggers what it triggers today.

In onItemClick, the variable bundle is named on every putString line although the block does nothing but fill it. Building it with apply makes it one expression and leaves the four keys, groupId, targetId, name and conversationID, with the same values in the same order. I keep it in a local value ahead of the navigate call, so the arguments are still complete before the navigation controller is looked up. Note that targetId comes from info.memberId and name from info.chatName, so the keys cannot be derived from the property names and have to stay written out.

Nothing public changes: the enum and the helper functions are private, and the overridden functions keep their signatures. A test should pin down the mapping, with all six icon and label ids leading to the right activity and tag, both for a signed-in user and for a guest. It should also check that a null view and an unrelated id start nothing, that exactly one header control is visible for each value of isHome, and that refresh is skipped while the fragment is hidden. These checks should pass before and after the cleanup alike, which is the property that makes it a safe one.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * The entries that lead to a list. The icon and the label of an entry are both tap targets;
+     * activity shows the list and tag tells it which one.
+     */
+    private enum class ListEntry(
+        val iconId: Int,
+        val labelId: Int,
+        val activity: Class<*>,
+        val tag: String
+    ) {
+        INQUIRY(R.id.imageView9, R.id.textView28, InquiryActivity::class.java, "inquiry_list"),
+        RFQ(R.id.imageView10, R.id.textView29, MyRFQActivity::class.java, "rfqList"),
+        MEETING(R.id.imageView11, R.id.textView30, MyMeetingActivity::class.java, "meetingList");
+
+        companion object {
+            /**
+             * The entry whose icon or label has this id, or null if there is none.
+             */
+            fun of(viewId: Int?): ListEntry? =
+                values().find { viewId == it.iconId || viewId == it.labelId }
+        }
+    }
+
+    /**
      * With no arguments bundle, as when the fragment is built without getInstance, this reads
      * false.
      */
@@ -78,8 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
-        mDataBinding.tvCancel.visibility = if (isHome) View.GONE else View.VISIBLE
-        mDataBinding.ivGoMine.visibility = if (isHome) View.VISIBLE else View.GONE
+        mDataBinding.tvCancel.showIf(!isHome)
+        mDataBinding.ivGoMine.showIf(isHome)
         mDataBinding.recyclerView.adapter = adapter
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -87,22 +110,34 @@
     }
 
     /**
-     * When tabs are swapped by hide and show, a hidden fragment still gets onResume; the isHidden
-     * check keeps it from loading, and onHiddenChanged covers the moment it is shown.
+     * A view that is not shown is GONE, so it takes up no space.
      */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isHidden) mViewModel.refresh()
+        refreshUnless(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshUnless(hidden)
+    }
+
+    /**
+     * When tabs are swapped by hide and show, a hidden fragment still gets onResume; the check
+     * keeps it from loading then, and the call from onHiddenChanged covers the moment it is
+     * shown.
+     */
+    private fun refreshUnless(hidden: Boolean) {
         if (!hidden) mViewModel.refresh()
     }
 
     /**
-     * The icon and the label of each entry share a branch, so both are tap targets; any other id
-     * does nothing.
+     * An id without a branch of its own is looked up among the list entries; if it belongs to
+     * none of them, the tap does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -111,22 +146,20 @@
             // cast gives null and the tap is ignored.
             R.id.ivGoMine -> (parentFragment as? GlobalContainerFragment)?.openDrawer()
             R.id.ivGoSearch -> findNavController().navigate(R.id.globalSearchFragment)
-            R.id.imageView9, R.id.textView28 -> open(InquiryActivity::class.java, "inquiry_list")
-            R.id.imageView10, R.id.textView29 -> open(MyRFQActivity::class.java, "rfqList")
-            R.id.imageView11, R.id.textView30 -> open(MyMeetingActivity::class.java, "meetingList")
+            else -> ListEntry.of(view?.id)?.let { open(it) }
         }
     }
 
     /**
      * Lists need an account: a guest signs in first and then lands on the list.
      */
-    private fun open(activity: Class<*>, tag: String) {
-        // The same activity and tag go to the list directly or, for a guest, through goToLogin,
+    private fun open(entry: ListEntry) {
+        // The entry's activity and tag are used directly or, for a guest, through goToLogin,
         // which gets the activity's class name.
         if (MySelfRepository.getInstance().isLogin()) {
-            startActivity(Intent(context, activity).putExtra("fragment_tag", tag))
+            startActivity(Intent(context, entry.activity).putExtra("fragment_tag", entry.tag))
         } else {
-            context?.goToLogin(activity.name, tag)
+            context?.goToLogin(entry.activity.name, entry.tag)
         }
     }
 
@@ -136,11 +169,12 @@
      */
     override fun onItemClick(v: View, position: Int) {
         val info = adapter.currentList[position]
-        val bundle = Bundle()
-        bundle.putString("groupId", info.groupId)
-        bundle.putString("targetId", info.memberId)
-        bundle.putString("name", info.chatName)
-        bundle.putString("conversationID", info.conversationID)
-        findNavController().navigate(R.id.chatFragment, bundle)
+        val chatArguments = Bundle().apply {
+            putString("groupId", info.groupId)
+            putString("targetId", info.memberId)
+            putString("name", info.chatName)
+            putString("conversationID", info.conversationID)
+        }
+        findNavController().navigate(R.id.chatFragment, chatArguments)
     }
 }
